The suggested-hotels pager tells its host screen only about taps on a hotel or on show more. When a traveller swipes through the suggestions without tapping, the host never learns which hotels came into view, so it cannot measure or react to that browsing. A host that wants this should be able to ask to be told which hotel, and at which position, the pager moves to. Existing hosts must keep working unchanged.

The container is the pager's scroll listener, so it already knows when a page is selected. Today onPageSelected hands the position to pageIndicator and stops there. HotelSuggestionListener has only onHotelSelected and onShowMoreClicked, and both stand for taps. Browsing therefore moves the dots and nothing else. The fragment that hosts the view tracks an offer being displayed and an offer being clicked, and it has no signal for anything between the two.

The obvious route is a third method on HotelSuggestionListener, but FlightBookingConfirmationFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. I prefer a separate, optional HotelPageListener with its own setter. setData keeps its signature, and a host that registers nothing sees no difference. The callback passes the hotel as well as the position, so the host does not have to look it up in a list that may since have been replaced.

I hold the new listener weakly, as listenerRef does, so the view does not keep a fragment alive. The cost is the same as for the existing listener: an anonymous object that nobody else references can be collected, and the callbacks then stop silently. The setter's comment has to say so. Starting the field with an empty reference means onPageSelected can always call get on it, and passing null to the setter turns reporting off again.

Take three hotels A, B and C, with the traveller swiping from A to B. At present onPageSelected(1) gives pageIndicator the value 1 and the host hears nothing. With the change the indicator still gets 1 first, and then the host receives B with position 1. The position counts from zero, and the interface comment states that. If a position of 3 ever arrives for those three hotels, perhaps from a late callback after the list has shrunk, the indicator is still told as before, but the host call is skipped because 3 is not below the size. A null list is skipped in the same way. The page the pager opens on is less certain: pagers usually do not announce it as a selection, so I make no promise about it and say so in the comment. The host supplies the list and can account for the opening hotel itself.

A test should call onPageSelected(1) on a container filled with three hotels and expect exactly one callback carrying the second hotel and position 1, with the indicator updated too. It should also cover the cases that must stay quiet: no page listener registered, a listener cleared with null, and a position equal to the list size. One more case worth pinning is that swiping never triggers onHotelSelected, so hosts that count taps do not begin counting swipes.

@@ -66,6 +66,10 @@
      */
     private WeakReference<HotelSuggestionListener> listenerRef;
     /**
+     * Optional and also held weakly; empty until setHotelPageListener is called.
+     */
+    private WeakReference<HotelPageListener> pageListenerRef = new WeakReference<>(null);
+    /**
      * setupJoinTrip reads check-in and check-out from this without a null check, so it must be set
      * before any page is built.
      */
@@ -350,12 +354,18 @@
 
 
     /**
-     * Pager selection and scroll events are forwarded to the indicator; onPageSettled and
-     * onPageDeselected are ignored.
+     * Pager selection and scroll events are forwarded to the indicator, and a selection is also
+     * reported to the page listener, if there is one; onPageSettled and onPageDeselected are
+     * ignored.
      */
     @Override
     public void onPageSelected(int position) {
         pageIndicator.onPageSelected(position);
+
+        HotelPageListener listener = pageListenerRef.get();
+        if (listener != null && hotels != null && position < hotels.size()) {
+            listener.onHotelPageSelected(hotels.get(position), position);
+        }
     }
 
     @Override
@@ -432,6 +442,22 @@
     }
 
     /**
+     * Receives the hotel whose page the pager has moved to, with its zero-based position. The page
+     * the pager opens on is not guaranteed to be reported.
+     */
+    public interface HotelPageListener {
+        void onHotelPageSelected(CwtHotelResultItemWrapper hotel, int position);
+    }
+
+    /**
+     * Registers an optional listener for page changes; null removes it. It is held weakly, so the
+     * caller must keep its own reference. It stays registered across setData calls.
+     */
+    public void setHotelPageListener(HotelPageListener listener) {
+        this.pageListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
      * Stores all three inputs, then builds the pager. Because the listener is held weakly, the
      * caller must keep its own reference, or callbacks silently stop. Each call replaces the
      * adapter and its page cache.
